The quiz board keeps reacting to input after a step has already been decided. Once the right picture is tapped, the other pictures stay tappable while the success animation plays, so a stray tap records an extra failure for a question that was answered correctly. The question mark keeps working during that animation, during a reveal and after the last question, so it can queue a card twice or restart a finished game. Each step should accept exactly one outcome and advance exactly once, and nothing should change the score after the game has ended.

Today the whole flow of a step hangs on a single boolean, mWillGotoNextStep. nextLessonStep clears it, a correct tap or showCorrectCard sets it, and onAnimationEnd advances when it is set. Nothing in the activity records whether the step is still open for answers. The card listener and the replay listener act on every tap they receive, whatever state the game is in.

The card listener disables only the view that was tapped. After a first-try correct tap it adds a RESULT_OK answer, sets mWillGotoNextStep and starts the clicked_correct animation, but the other five pictures stay clickable. If the player taps a wrong picture before that animation ends, mIsFailureDetected is still false. The listener therefore adds a RESULT_FAILED answer for the same question and plays the failure sound. At the end of the game, failuresCount counts that entry and total_steps, which is mUserAnswers.size(), grows by one. So one correctly answered card in a lesson turns into two recorded answers, one of them a failure.

The question mark has the same problem. In identify mode, every tap on it appends mCurrentCardIdx to mCardQueue and calls showCorrectCard. Say the queue holds 3 and 7 and card 5 is being asked. One tap gives a queue of 3, 7, 5. A second tap during the reveal animation gives 3, 7, 5, 5, so card 5 is asked twice more and mTotalStepsPassed grows with it. showCorrectCard also restarts the reveal animation with the activity as listener, so the step may even advance more than once.

The worst case is the end of the game. When the queue is empty, nextLessonStep builds the ScoreActivity intent, stores the results when statistics are enabled, and starts the score screen. The board and the listeners stay live. A question-mark tap that arrives before the score screen covers the board, or after the player comes back to this activity, re-queues the last card and reveals it. The reveal's onAnimationEnd then calls nextLessonStep, which polls that card and carries on a game that has already been scored. The next time the queue runs out, storeTestResults runs a second time for the same play. A wrong tap on the stale board still adds a RESULT_FAILED answer to mUserAnswers, because nextLessonStep cleared mIsFailureDetected before it detected the end.

One more gap sits at the start. The replay listeners are attached in onCreate, but mCurrentCard is set only by the first nextLessonStep, which onWindowFocusChanged triggers. A replay tap before that would dereference a null card.

All of these come from one missing piece: the step has no explicit phase. I want to replace mWillGotoNextStep with an int mStepPhase and four constants, STEP_NOT_STARTED, STEP_ANSWERING, STEP_FEEDBACK and STEP_FINISHED. Plain int constants match the existing NR_SOUNDS and SOUND_* style better than a new enum type, and a step has only these four states. A second boolean, such as "locked", next to mWillGotoNextStep and mIsGameStarted would leave combinations that mean nothing. A single phase value makes the legal transitions easy to read.

The transitions go as follows. startGame sets STEP_NOT_STARTED next to mIsGameStarted = false. nextLessonStep sets STEP_ANSWERING once the board is filled and the labels are set, just before the sound plays and the timer starts. It sets STEP_FINISHED as soon as it detects the end of the game, before building the intent. It also sets STEP_FINISHED in the fixing-mode catch path that calls finish(). A small helper, beginFeedback, moves the phase from answering to feedback. It refuses, returning false and changing nothing, in any other phase. It also locks the whole board through a second helper, lockCardTable, which makes every cell non-clickable. onAnimationEnd advances only from STEP_FEEDBACK. Because nextLessonStep always leaves feedback for answering or finished, a second listener callback for the same step finds the wrong phase and does nothing.

In the card listener, the first thing checked is the phase. Any tap outside STEP_ANSWERING returns at once, before the timer is stopped or a UserAnswer is built. That covers the early, late and post-game cases. A correct tap calls beginFeedback before it does anything else, so the remaining cells are locked right away. The existing v.setClickable(false) at the end stays, because wrong taps still need to disable only the tapped card. The comments about first-try success, re-queueing and fixing mode stay true as they are.

showCorrectCard now starts with beginFeedback and returns when it fails. I also move the re-queue into it. Both of its callers appended mCurrentCardIdx just before calling it, and both were already limited to normal mode by the !mIsFixingMode check. With the re-queue inside, the card is queued only when the reveal really happens, so it can never be queued twice for one step. Because beginFeedback locks the board, the per-cell setClickable(false) inside the animation loop is no longer needed, and I update its doc comment to say what it now does.

The replay listener ignores every tap while the phase is STEP_NOT_STARTED, which removes the null-card case. The question mark counts as a request for the answer only in normal mode and only during STEP_ANSWERING. In the feedback or finished phase it behaves like the other replay views and just replays the sound. In identify mode that is the same identify sound as before. In speak mode it is the plain pronunciation, and mIsFailureDetected is not touched. I considered ignoring the question mark entirely in those phases. Replaying is friendlier, though, and cannot change any state. The speaker and the board label keep working after the game ends, which is harmless.

onResume used to restart the timer whenever mIsGameStarted was true. A pause during the feedback animation or after the end therefore started the timer again with no question open. I tie the restart to STEP_ANSWERING instead. The next step starts the timer itself in nextLessonStep anyway, so no answer time is lost.

Some things do not change. The answers recorded for a normal play, the order of steps, and the ratios and extras passed to ScoreActivity all stay the same. The only difference is that taps which do not belong to an open question no longer count. In fixing mode the question mark is invisible and still never reveals, and the phase guards work the same way. Other classes do not touch these members; they only start the activity through intents, so those launches are unaffected.

A test should pin down several things. A wrong tap after a first-try correct tap adds no second UserAnswer, so for that card the final failures_count stays 0 and total_steps stays 1. Two question-mark taps in one identify-mode step append the card to the queue once. After the game ends, a question-mark or card tap neither re-queues nor calls nextLessonStep, so statistics are stored once. A replay tap before the first step does nothing, and onAnimationEnd outside the feedback phase does not increment mTotalStepsPassed.

@@ -52,6 +52,16 @@
 	private static final int SOUND_CORRECT = 0;
 	private static final int SOUND_FAILED = 1;
 
+	/**
+	 * Phases of a step, kept in mStepPhase. Before the first step the game is not started; a step
+	 * waits for an answer until the asked card is tapped or revealed, then shows the feedback until
+	 * its animation ends; once no question is left the game is finished.
+	 */
+	private static final int STEP_NOT_STARTED = 0;
+	private static final int STEP_ANSWERING = 1;
+	private static final int STEP_FEEDBACK = 2;
+	private static final int STEP_FINISHED = 3;
+
 	private final View.OnClickListener mClickListener = new CardOnClickListener();
 
 	private TableLayout mCardTable;
@@ -84,10 +94,11 @@
 	private boolean mIsFailureDetected;
 	private boolean mIsGameStarted;
 	/**
-	 * Tells onAnimationEnd whether the finished animation should move on to the next step;
-	 * wrong-tap animations leave it false.
-	 */
-	private boolean mWillGotoNextStep;
+	 * Phase of the current step. Taps on cards and the question mark count only while answering;
+	 * onAnimationEnd moves on to the next step only from the feedback phase, so each step
+	 * advances once and nothing advances after the game has finished.
+	 */
+	private int mStepPhase = STEP_NOT_STARTED;
 	private boolean mIsFixingMode;
 
 	private int mCurrentLessonIdx;
@@ -218,8 +229,8 @@
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
-		// The timer restarts only after the first step has begun, and fixing mode has no timer.
-		if(mIsGameStarted && !mIsFixingMode && mTimer != null)
+		// The timer restarts only while a step waits for an answer, and fixing mode has no timer.
+		if(mStepPhase == STEP_ANSWERING && !mIsFixingMode && mTimer != null)
 			mTimer.start();
 	}
 	
@@ -239,6 +250,7 @@
 		}
 		mTotalStepsPassed = 0;
 		mIsGameStarted = false;
+		mStepPhase = STEP_NOT_STARTED;
 	}
 
 	@Override
@@ -299,7 +311,6 @@
 		ImageView img;
 		boolean is_game_end;
 		mIsFailureDetected = false;
-		mWillGotoNextStep = false;
 
 		if(mIsFixingMode)
 			is_game_end = mFixingQuestions.isAfterLast(); 
@@ -313,6 +324,8 @@
 		// on.
 		if(is_game_end)
 		{
+			// From here on, taps and animation ends must not record answers or advance the game.
+			mStepPhase = STEP_FINISHED;
 			Intent i = new Intent(this, ScoreActivity.class);
 			i.putExtra("fixing_mode", mIsFixingMode);
 
@@ -371,6 +384,7 @@
 			}
 			catch(RuntimeException e) {
 				Log.e(TAG, "No such lesson or question!");
+				mStepPhase = STEP_FINISHED;
 				Toast.makeText(this, R.string.lesson_not_exist, Toast.LENGTH_LONG).show();
 				finish();
 				return;
@@ -443,6 +457,9 @@
 			mTranscriptLabel.setText(words.length > 1 ? "["+words[1].substring(0,words[1].length()-1)+"]" : "");
 		}
 		
+		// The board and labels are ready, so the step starts accepting answers.
+		mStepPhase = STEP_ANSWERING;
+
 		// play instruction and correct pronunciation for the lesson step
 		if(mTotalStepsPassed == 0)
 			playInvitationMessageAndSound(mCurrentCard.getSound(mIdentifyMode, mUsePastTense));
@@ -557,8 +574,9 @@
 	public void onAnimationEnd(Animation animation)
 	{
 		// Both the correct-tap animation and the reveal animation report here, so the step count
-		// and the next step happen only after the feedback has played.
-		if(mWillGotoNextStep)
+		// and the next step happen only after the feedback has played. Only the feedback phase
+		// advances; nextLessonStep leaves it for answering or finished, so a step advances once.
+		if(mStepPhase == STEP_FEEDBACK)
 		{
 			mTotalStepsPassed++;
 			nextLessonStep();
@@ -570,23 +588,53 @@
 	{}
 	
 	/**
-	 * Reveals the answer: every cell is disabled, the asked card plays the reveal animation and
-	 * the others the wrong one. Only the reveal animation has the listener, so the step advances
-	 * once.
+	 * Makes every cell of the card table ignore taps. nextLessonStep makes the reused cells
+	 * clickable again when it fills the table for the next step.
+	 */
+	private void lockCardTable()
+	{
+		for(int i = 0, nRows = mCardTable.getChildCount(); i < nRows; i++)
+		{
+			TableRow row = (TableRow)mCardTable.getChildAt(i);
+			for(int j = 0, nCols = row.getChildCount(); j < nCols; j++)
+				row.getChildAt(j).setClickable(false);
+		}
+	}
+
+	/**
+	 * Moves the current step from answering to feedback and locks the board. Returns false, and
+	 * changes nothing, when the step is not waiting for an answer, so the caller must drop the
+	 * tap that led here.
+	 */
+	private boolean beginFeedback()
+	{
+		if(mStepPhase != STEP_ANSWERING)
+			return false;
+		mStepPhase = STEP_FEEDBACK;
+		lockCardTable();
+		return true;
+	}
+
+	/**
+	 * Reveals the answer in normal mode: the asked card goes to the end of the queue, every cell
+	 * is disabled, the asked card plays the reveal animation and the others the wrong one. Only
+	 * the reveal animation has the listener, so the step advances once. Nothing happens unless
+	 * the step is still waiting for an answer, so a card is never queued twice for one step.
 	 */
 	private void showCorrectCard()
 	{
+		if(!beginFeedback())
+			return;
+		mCardQueue.add(mCurrentCardIdx); // put it into the end of queue
 		Animation anim_wrong = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clicked_wrong);
 		Animation anim_correct = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_correct);
 		anim_correct.setAnimationListener(GameActivity.this);
-		mWillGotoNextStep = true;
 		for(int i = 0, nRows = mCardTable.getChildCount(); i < nRows; i++)
 		{
 			TableRow row = (TableRow)mCardTable.getChildAt(i);
 			for(int j = 0, nCols = row.getChildCount(); j < nCols; j++)
 			{
 				ImageView iv = (ImageView) row.getChildAt(j);
-				iv.setClickable(false);
 				if (iv.getTag() == mCurrentCard) {
 					iv.startAnimation(anim_correct);
 				} else {
@@ -624,11 +672,15 @@
 	/**
 	 * Handles a tap on a card: stops the timer to get the answer time and compares the tapped card
 	 * with the asked one by identity. The answer text falls back to the Czech name when the
-	 * English or past form is empty.
+	 * English or past form is empty. Taps are accepted only while the step waits for an answer.
 	 */
 	private final class CardOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Taps before the first step, during a step's feedback or after the game has ended
+			// belong to no open question, so they record nothing and start no animation.
+			if(mStepPhase != STEP_ANSWERING)
+				return;
 			Animation anim;
 			Card card_clicked = (Card) v.getTag();
 			int time = 0;
@@ -645,6 +697,9 @@
 
 			if(card_clicked == mCurrentCard)
 			{
+				// The rest of the board is locked at once, so no later tap can count against a
+				// step that is already answered.
+				beginFeedback();
 				anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clicked_correct);
 				anim.setAnimationListener(GameActivity.this);
 				mSoundPool.play(mSounds[SOUND_CORRECT], 1, 1, 1, 0, 1);
@@ -660,7 +715,6 @@
 				}
 				else
 					mCardQueue.add(mCurrentCardIdx); // put it into the end of queue
-				mWillGotoNextStep = true;
 			}
 			else
 			{
@@ -681,22 +735,26 @@
 
 	/**
 	 * Replays sounds. The question mark, shown only in normal mode, reveals the answer and
-	 * re-queues the card.
+	 * re-queues the card while the step waits for an answer; otherwise it only replays.
 	 */
 	private final class ReplaySoundClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// Before the first step there is no card to replay.
+			if(mStepPhase == STEP_NOT_STARTED)
+				return;
+			// During the feedback or after the game has ended, asking for the answer would
+			// re-queue the card and advance the game again, so the question mark only replays.
+			boolean askedForAnswer = (R.id.speak_questionmark == v.getId() && !mIsFixingMode
+					&& mStepPhase == STEP_ANSWERING);
 			// In identify mode, every replay view plays the asked card's identify sound.
 			if(mIdentifyMode) // Identify mode
 			{
 				playSound(mCurrentCard.getSound(true, mUsePastTense));
-				if(R.id.speak_questionmark == v.getId() && !mIsFixingMode)
-				{
-					mCardQueue.add(mCurrentCardIdx); // put it into the end of queue
-					showCorrectCard();
-				}
+				if(askedForAnswer)
+					showCorrectCard(); // re-queues the card
 			}
 			else // Speak mode
 			{
@@ -704,13 +762,10 @@
 				// failed. The card is revealed and re-queued only when that sound cannot be
 				// played; otherwise the player still has to tap, and the failure flag makes that
 				// tap re-queue the card.
-				if(R.id.speak_questionmark == v.getId() && !mIsFixingMode) // player asked for the answer
+				if(askedForAnswer) // player asked for the answer
 				{
 					if(!playSound(mCurrentCard.getSound(true, mUsePastTense)))
-					{
-						mCardQueue.add(mCurrentCardIdx); // put it into the end of queue if the sound cannot be played
-						showCorrectCard();
-					}
+						showCorrectCard(); // re-queues the card if the sound cannot be played
 					mIsFailureDetected = true;
 				}
 				else
